The loading spinner keeps animating after it has been hidden, whether the view itself, one of its parents or the whole window goes out of sight, so it spends frames and log lines on something nobody can see. When a detached spinner comes back, its long arc also snaps to the short one.

The animation should run only while the spinner can be seen, even if it is drawn or explicitly started when out of sight. Once visible again, it should continue from the arc it had reached. Explicitly starting it while visible must still begin a fresh cycle, and timing and motion should otherwise stay unchanged.

The loop in this view has one brake. onDetachedFromWindow cancels the running set, and otherwise every finished cycle starts the next from onAnimationEnd. onVisibilityChanged is overridden, but it only calls super, so setting the spinner or one of its parents to GONE leaves the loop running. Nothing in the view reacts to its window being hidden either. Each update then changes the angle fields, writes a debug line and, from the two sweep animators, asks for a redraw that has no visible result.

The obvious cure is to cancel on hide and let the next draw start the loop again, which is already what happens around a detach. The trouble is what that restart does. createAnimatorSet always builds a whole cycle, and the sweep in that cycle starts at minAngle whatever the arc looked like a moment before. Cancelling halfway through a growth phase therefore throws the arc length away.

Take the default angles named in the existing comments, a start of -45, a sweep from -19 to -305, incrementAngle at 0, and a phase length of 660 ms. After 330 ms the linear part of incrementAngle is 48, and the ease-out with factor 2 stands at 0.9375, so the sweep is -287.125. Subtracting it leaves incrementAngle at 335.125, and the arc is drawn from 290.125. If the view is detached there and drawn again later, the present code keeps 335.125 but sets the sweep back to -19 on the first frame. A nearly closed ring turns into a stub.

So stopping on hide is only half of the work, and I also need to know where in the cycle the view stopped. With four separate animators that knowledge is spread over two running pairs and the ordering between them. I replace them with a single linear animator over the whole cycle and work out the angles from one number, the count of phases still to run. It goes from 2 to 0: above 1 the sweep grows, and from 1 down it shrinks.

In the example the stored value is 1.5. On return the animator runs from 1.5 to 0 over 660 times 1.5, which is 990 ms, and its first frame gives 335.125 and -287.125 again. An uninterrupted cycle still takes 1320 ms. It ends its growth with incrementAngle at 115 plus 305, or 420, and its shrink with startAngle at 70 and the sweep at -19, the same end points as the present ranges give.

I count down on purpose. Interpolating from an arbitrary float up to 2 can land a rounding step short at the end, and a finished cycle would then look like one with a sliver left. Going from any value down to zero ends at exactly zero, so a plain comparison decides whether a new cycle has to begin.

AnimatorSet has its own pause and resume, which could seem simpler. They need API level 19, and I would have to check the minimum level this library supports. They also do not cover a detach, where keeping a paused animator attached to a view that may never return is worse than cancelling it. A stored position treats hiding and detaching alike and leaves no live animator behind.

The angles at the start of a cycle have to be remembered, because a resumed cycle must compute from them and not from the half-moved fields. I take minAngle and maxAngle at the same moment. The present ranges are fixed when the animators are built, so a change to those public fields in mid-cycle only shows in the next cycle, and that stays true. For a stopped cycle, writes to the angle fields are likewise overwritten until the next cycle begins.

For the visibility test I considered isShown. It returns false when the chain of parents simply ends before reaching a window root, which can be the case for a view placed in an overlay, and such a spinner animates today. I therefore check the window visibility and walk the parents myself, treating only a parent that is really not VISIBLE as hiding the spinner. A view without a window reports GONE, so drawing a detached spinner onto a bitmap no longer starts a loop that no later detach would stop.

The window callback needs some care. While a view is being detached the framework passes GONE to it, although the window itself may still report that it is visible. I go by the argument for stopping and consult the full test only when the argument says VISIBLE. Older platform versions can also call onVisibilityChanged from the superclass constructor, before the fields here are set. At that point there is no window, so the test says hidden, and stopping does nothing because animatorSet is still null.

When the spinner becomes visible again, I ask for a redraw and leave the start to onDraw. The request is necessary because a parent that is shown again can reuse the recorded drawing of its children, in which case onDraw would not run by itself. Keeping the start in onDraw preserves the lazy start that the view already has.

startAnimation is public, and today it cancels a running set and begins a new cycle from the current angles. I keep that meaning by having it discard the remainder, while onDraw and the end of a cycle go through a separate private path that carries on. If startAnimation is called while the view is out of sight, nothing runs yet, and the first visible draw starts the fresh cycle. createAnimatorSet keeps its signature but covers only what is left of a stopped or running cycle; a caller that builds its own set in mid-cycle would notice this, though that is probably rare.

The four debug texts stay word for word, including the one that reports incrementAngle before the sweep is taken off, since someone may filter on them. The comment at setLoadingDuration needs a small correction, because a new duration now also applies to the rest of a stopped cycle. With the position at 1.5 and a new length of 1000 ms, that rest takes 1500 ms.

A test should pin the angles at the start, the turn and the end of a cycle, and then stop at 1.5 and check that the first resumed frame repeats the same sweep and start. It should hide the view, a parent and the window in turn and see that animatorSet is no longer running, and that showing each of them again leads to a running set after a draw. It should also check that startAnimation in mid-cycle on a visible spinner begins at minAngle, and that drawing a detached spinner leaves animatorSet null.

@@ -2,9 +2,9 @@
  * Renders a looping arc spinner that writes a debug log line for each angle update, each draw and
  * the attributes it reads. The constructors read the ForPay style attributes and build a stroke
  * paint. onSizeChanged fits square bounds, and onDraw draws the arc from the shared angle fields
- * and starts the animation whenever none is running. Each cycle first grows the sweep while moving
- * incrementAngle, then shrinks it while startAngle advances by 115 degrees. startAnimation chains
- * cycles until a cancel, which detaching from the window triggers.
+ * and runs the animation whenever none is running. Each cycle first grows the sweep while moving
+ * incrementAngle, then shrinks it while startAngle advances by 115 degrees. Cycles chain until the
+ * view is hidden or detached, and the next visible draw carries on from the point reached.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +33,15 @@
      * Log tag for every debug line this view writes.
      */
     private static final String TAG = "EasyProgress.java";
+
+    /**
+     * The sweep grows in the first phase of a cycle and shrinks in the second.
+     */
+    private static final float PHASES_PER_CYCLE = 2.0F;
+    /**
+     * Degrees that the linear rotation reaches in each phase.
+     */
+    private static final float ROTATION_PER_PHASE = 115.0F;
 
     /**
      * Phase length in milliseconds when none is set. Each cycle has two phases of this length, so
@@ -57,6 +67,19 @@
     public float incrementAngle = 0.0F;
 
     /**
+     * What remains of the current cycle: above 1 the sweep is growing, from 1 down to 0 it is
+     * shrinking. Zero means that the next run begins a new cycle. A stopped cycle keeps its value.
+     */
+    private float phasesLeft = 0.0F;
+    // The angles as they were when the current cycle began.
+    private float cycleStartAngle;
+    private float cycleIncrementAngle;
+    private float cycleMinAngle;
+    private float cycleMaxAngle;
+    // Eases the sweep out in both phases.
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator(2.0F);
+
+    /**
      * Stroke-only, anti-aliased paint created by initPaint. setArcColor and setArcRound change it
      * directly.
      */
@@ -69,8 +92,8 @@
     public int viewSize;
 
     /**
-     * Replaced on every startAnimation call. Its running state decides whether onDraw starts a new
-     * loop.
+     * Replaced for every cycle, and again when a stopped cycle carries on. Its running state
+     * decides whether onDraw runs the animation.
      */
     public AnimatorSet animatorSet;
 
@@ -88,74 +111,69 @@
     }
 
     /**
-     * The ofFloat ranges use the angle values at build time, so every cycle continues from the
-     * angles the last one reached.
+     * Builds what is left of the current cycle, or a whole new cycle when the last one finished.
+     * A new cycle continues from the angles the last one reached.
      */
     public final AnimatorSet createAnimatorSet() {
-        // incrementAngle moves linearly from minAngle+incrementAngle to incrementAngle+115. On the
-        // first cycle with defaults that is -19 to 115.
-        ValueAnimator holdAnimator = ValueAnimator.ofFloat(new float[]{minAngle + incrementAngle,
-                incrementAngle + 115.0F});
-        holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (this.phasesLeft <= 0.0F) {
+            beginCycle();
+        }
+        // Counting down ends at exactly zero, which tells a finished cycle from a stopped one.
+        ValueAnimator cycleAnimator = ValueAnimator.ofFloat(new float[]{phasesLeft, 0.0F});
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                incrementAngle = (float) animation.getAnimatedValue();
-                LogHelper.logDebug(TAG, "holdAnimator1 incrementAngele: " + incrementAngle);
+                phasesLeft = (float) animation.getAnimatedValue();
+                updateAngles();
+                invalidate();
             }
         });
-        holdAnimator.setDuration(this.loadingDuration);
-        holdAnimator.setInterpolator(new LinearInterpolator());
-
-        // The sweep grows from minAngle to maxAngle (-19 to -305 by default) with an ease-out.
-        // Each frame also subtracts that sweep from incrementAngle.
-        ValueAnimator expandAnimator = ValueAnimator.ofFloat(new float[]{minAngle, maxAngle});
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                incrementAngle = incrementAngle - sweepAngle;
-                LogHelper.logDebug(TAG, "expandAnimator sweepAngle: " + sweepAngle + "incrementAngele: " + incrementAngle);
-                // Redraws come only from the sweep animators, and those frames also show the
-                // latest start-angle changes.
-                invalidate();
-            }
-        });
-
-        expandAnimator.setDuration(this.loadingDuration);
-        expandAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
-
-        // startAngle moves forward 115 degrees per cycle, for example -45 to 70, then 70 to 185.
-        ValueAnimator holdStartAnimator = ValueAnimator.ofFloat(new float[]{startAngle, startAngle + 115f});
-        holdStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
-                LogHelper.logDebug(TAG, "holdAnimator startAngle: " + startAngle);
-            }
-        });
-        holdStartAnimator.setDuration(this.loadingDuration);
-        holdStartAnimator.setInterpolator(new LinearInterpolator());
-
-        // The sweep goes back from maxAngle to minAngle, ending the cycle at its starting arc
-        // length.
-        ValueAnimator narrowAnimator = ValueAnimator.ofFloat(new float[]{maxAngle, minAngle});
-        narrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                LogHelper.logDebug(TAG, "narrowAnimator startAngle: " + sweepAngle);
-                invalidate();
-            }
-        });
-        narrowAnimator.setDuration(this.loadingDuration);
-        narrowAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
+        // Each phase lasts loadingDuration, so a remainder takes its share of that time.
+        cycleAnimator.setDuration((long) (this.loadingDuration * this.phasesLeft));
+        cycleAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(holdAnimator).with(expandAnimator);
-        // The second pair waits for holdAnimator to end. With equal durations, the growth and
-        // shrink phases run strictly in sequence.
-        animSet.play(holdStartAnimator).with(narrowAnimator).after(holdAnimator);
+        animSet.play(cycleAnimator);
         return animSet;
+    }
+
+    private void beginCycle() {
+        this.phasesLeft = PHASES_PER_CYCLE;
+        this.cycleStartAngle = this.startAngle;
+        this.cycleIncrementAngle = this.incrementAngle;
+        this.cycleMinAngle = this.minAngle;
+        this.cycleMaxAngle = this.maxAngle;
+    }
+
+    /**
+     * Derives the drawn angles from phasesLeft and the angles at the start of the cycle, so the
+     * same position always gives the same arc.
+     */
+    private void updateAngles() {
+        if (phasesLeft > 1.0F) {
+            // The sweep grows from minAngle to maxAngle (-19 to -305 by default), and it is
+            // subtracted from the linear movement of incrementAngle.
+            float fraction = PHASES_PER_CYCLE - phasesLeft;
+            incrementAngle = cycleIncrementAngle + between(cycleMinAngle, ROTATION_PER_PHASE, fraction);
+            LogHelper.logDebug(TAG, "holdAnimator1 incrementAngele: " + incrementAngle);
+            sweepAngle = between(cycleMinAngle, cycleMaxAngle, sweepInterpolator.getInterpolation(fraction));
+            incrementAngle = incrementAngle - sweepAngle;
+            LogHelper.logDebug(TAG, "expandAnimator sweepAngle: " + sweepAngle + "incrementAngele: " + incrementAngle);
+        } else {
+            // startAngle moves forward 115 degrees, for example -45 to 70, while the sweep goes
+            // back to minAngle. incrementAngle rests at the end value of the growth phase, which
+            // no frame may have hit exactly.
+            float fraction = 1.0F - phasesLeft;
+            incrementAngle = cycleIncrementAngle + ROTATION_PER_PHASE - cycleMaxAngle;
+            startAngle = cycleStartAngle + ROTATION_PER_PHASE * fraction;
+            LogHelper.logDebug(TAG, "holdAnimator startAngle: " + startAngle);
+            sweepAngle = between(cycleMaxAngle, cycleMinAngle, sweepInterpolator.getInterpolation(fraction));
+            LogHelper.logDebug(TAG, "narrowAnimator startAngle: " + sweepAngle);
+        }
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public final void initPaint(Context context) {
@@ -196,11 +214,22 @@
         a.recycle();
     }
 
+    /**
+     * Begins a fresh cycle from the current angles and drops the rest of the last one. While the
+     * view is hidden nothing runs, and the first visible draw starts that cycle.
+     */
     public final void startAnimation() {
-        // A running set is cancelled first, and its listener then sees the cancel and does not
-        // restart.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
+        stopAnimation();
+        this.phasesLeft = 0.0F;
+        runCycle();
+    }
+
+    /**
+     * Runs what is left of the current cycle, or a new one, unless the view is hidden.
+     */
+    private void runCycle() {
+        if (isHiddenFromUser()) {
+            return;
         }
         this.animatorSet = new AnimatorSet();
         AnimatorSet anim = createAnimatorSet();
@@ -219,7 +248,7 @@
                 if (!cancelled) {
                     // Each finished cycle starts the next, which keeps the spinner going until a
                     // cancel.
-                    startAnimation();
+                    runCycle();
                 }
             }
 
@@ -233,6 +262,44 @@
             }
         });
         this.animatorSet.start();
+    }
+
+    /**
+     * Stops the loop and keeps phasesLeft, so the cycle can carry on later. The listener of the
+     * cancelled set sees the cancel and does not start another cycle.
+     */
+    private void stopAnimation() {
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * True without a visible window, or when this view or any parent is not VISIBLE. isShown is
+     * not used because it also rejects views whose parent chain ends early, as in an overlay.
+     */
+    private boolean isHiddenFromUser() {
+        if (getWindowVisibility() != VISIBLE) {
+            return true;
+        }
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    private void syncWithVisibility() {
+        if (isHiddenFromUser()) {
+            stopAnimation();
+        } else {
+            // onDraw runs the animation, but a parent shown again may not redraw its children.
+            invalidate();
+        }
     }
 
     public final void updateArcBounds() {
@@ -249,17 +316,27 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling here stops the chained cycles. A later draw starts a fresh loop because
-        // nothing is running.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-        }
+        // Stopping here ends the chained cycles. A draw after a new attach carries on from the
+        // point reached.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach the argument is GONE while the window may still report VISIBLE.
+        if (visibility == VISIBLE) {
+            syncWithVisibility();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -269,10 +346,10 @@
         // sources.
         canvas.drawArc(this.arcRect, startAngle + incrementAngle, sweepAngle, false, this.arcPaint);
         LogHelper.logDebug(TAG, "canvas.drawArc");
-        // The animation starts lazily on the first draw, and any draw while it is stopped starts
-        // it again.
+        // The animation starts lazily on the first visible draw, and a visible draw while it is
+        // stopped lets it carry on.
         if (this.animatorSet == null || !this.animatorSet.isRunning()) {
-            startAnimation();
+            runCycle();
         }
     }
 
@@ -305,7 +382,7 @@
     }
 
     public void setLoadingDuration(long duration) {
-        // Takes effect when createAnimatorSet builds the next cycle.
+        // Takes effect when createAnimatorSet builds the next cycle or the rest of a stopped one.
         this.loadingDuration = duration;
     }
 }
